When someone picks an item that has no children before the last defined level, the strip of picked rows above the list does not change. It keeps the "please pick" row, or the names of an earlier and longer path, although the listener receives the new path. The strip should end at the item just picked: its name shown and highlighted, no connector below it, and no rows after it. Last-level picks should look as they do today, and a pick made while the strip is empty should still add no rows. Otherwise users see a path they did not choose.

The problem sits in the item click handler. When the next level has data, it loads that data and calls `addPickedView(level)`. When the adapter returns no children, it sets `mHasPickedAllLevel` to true and passes a copy of `mPickedDataList` to the listener, but nothing touches `mPickedListLayout`. At the last defined level the handler does update the strip, provided it has rows. So a leaf reached early is reported correctly and drawn wrongly.

Take three levels and a strip that shows A, B and C. The user reopens level 1 and picks D, which has no children. Under the present lines the listener gets the path A, D, assuming that the handler has already discarded the deeper pick, while the strip still reads A, B, C. In a simpler case the strip shows A and a placeholder for level 1. Picking the leaf D leaves the placeholder in place, so the view asks for a choice that has just been made and reported.

Calling `addPickedView(level)` from the leaf branch as well is tempting, but it does the wrong thing. That function appends a placeholder for `pickedLevel + 1` when the strip is empty, and its other branches probably do so too, because they serve picks that have a next level. Its one branch for a final pick is guarded by `pickedLevel == mLevelList.size - 1`. It writes the name into the last child, whichever level that child stands for. In the A, B, C example that would put D in the row for C.

What both final cases need is the same operation: make the row at the picked level the last one. I therefore want a separate private function, `endPickedViewAt`, which both branches of the click handler call. It removes children from the end while `childCount` is greater than `pickedLevel + 1`, then writes the name and the solid point into the child at `pickedLevel`. The last-level branch in `addPickedView` then has no caller that needs it and can go, which leaves that function with picks that have a next level. For A, B, C with the leaf D at level 1, the loop removes one row, and the strip reads A, D. For A plus a placeholder, no row is removed, and the placeholder becomes D.

The connector needs attention. A row that sat in the middle of the strip has a visible `flag_line_bottom`, and once it is last, that line would lead nowhere, so the function sets it to invisible. If the user later picks an item with children at that same level, the line has to come back. The strip then has `pickedLevel + 1` children, so the `childCount > pickedLevel + 2` branch does not apply. I expect the fallback branch of `addPickedView` to replace the row with a freshly built one, and this still has to be checked.

The empty strip keeps its current behaviour. The last-level branch skips the update when `childCount` is 0, and the leaf branch never draws anything, so the new function returns early in that case. The check moves from the caller into the function, so both callers share it. With a non-empty strip, the list for a level should only be open when the strip already has a row for that level, so `getChildAt(pickedLevel)` should find one.

The strip is updated before `onLevelPicked` runs in both branches, which is the order the last level already follows. `LevelPickerDialog` registers such a listener, and it still gets a copied list at the same point in the handler. Only the strip's appearance changes for it.

A test should cover a leaf at level 1 with a three-row strip and with a placeholder, and check the row count, the names, the hidden connector and the highlighted row. It should also cover a leaf at level 0 with several rows, which must leave exactly one, and a leaf picked on an empty strip, which must leave none. Finally, it should pick a leaf and then an item with children at the same level, and expect a visible connector and a new placeholder. A last-level pick is worth pinning down too, since it now takes the new path.

@@ -203,17 +203,17 @@
                         mHasPickedAllLevel = false
                     } else {
                         mHasPickedAllLevel = true
+                        // The strip has to end at the leaf, or it would keep the placeholder or the
+                        // rows of the previous path.
+                        endPickedViewAt(level)
                         // The listener gets a copy, so later picks do not change the list it
                         // received.
                         mOnLevelPickedListener?.onLevelPicked(mPickedDataList.toMutableList())
                     }
                 }
             } else {
-                // At the last level, the strip is updated only if it already has rows. An empty
-                // strip means the single level is picked with nothing above it.
-                if (mPickedListLayout.childCount > 0) {
-                    addPickedView(level)
-                }
+                // An item at the last level is always a leaf.
+                endPickedViewAt(level)
                 mHasPickedAllLevel = true
                 mOnLevelPickedListener?.onLevelPicked(mPickedDataList.toMutableList())
             }
@@ -415,12 +415,6 @@
             mPickedListLayout.addView(topItemView, params)
             val bottomItemView = getPickedBottomItemView(null, pickedLevel + 1)
             mPickedListLayout.addView(bottomItemView, params)
-        } else if (pickedLevel == mLevelList.size - 1) {
-            var centerItemView = mPickedListLayout.getChildAt(mPickedListLayout.childCount - 1)
-            var tvName = centerItemView.findViewById<TextView>(R.id.tv_name)
-            tvName.text = mPickedDataList[pickedLevel].data.showName
-            val vPoint = centerItemView.findViewById<View>(R.id.point)
-            vPoint.setBackground(getPickedPointDrawable(true))
         } else if (childCount > pickedLevel + 2) {
             var centerItemView = mPickedListLayout.getChildAt(pickedLevel)
             var tvName = centerItemView.findViewById<TextView>(R.id.tv_name)
@@ -476,6 +470,30 @@
     }
 
     /**
+     * 选中叶子结点（无下级）时更新已选view，该级成为最后一行，其后的行丢弃
+     *
+     * @param pickedLevel
+     */
+    private fun endPickedViewAt(pickedLevel: Int) {
+        // An empty strip means the leaf is picked at the root with nothing above it, so no row is
+        // added.
+        if (mPickedListLayout.childCount == 0) {
+            return
+        }
+        // Rows after the leaf belong to dropped picks or to a level the leaf does not have.
+        // Example: [top A, center B, bottom C] plus a level-1 leaf D → [top A, D].
+        while (mPickedListLayout.childCount > pickedLevel + 1) {
+            mPickedListLayout.removeViewAt(mPickedListLayout.childCount - 1)
+        }
+        val itemView = mPickedListLayout.getChildAt(pickedLevel)
+        itemView.findViewById<TextView>(R.id.tv_name).text = mPickedDataList[pickedLevel].data.showName
+        itemView.findViewById<View>(R.id.point).setBackground(getPickedPointDrawable(true))
+        // The leaf is the last row now, so the connector line going down is hidden.
+        itemView.findViewById<View>(R.id.flag_line_bottom).visibility = View.INVISIBLE
+        focusPickedItem(pickedLevel)
+    }
+
+    /**
      * 最顶部已选择Item（第一位，指定高亮样式用），
      * @param data
      * @param tag view标签
